This binding has no bound variables and no expressions, yet it still costs something each time data binding polls or refreshes it. hasPendingBindings takes the object's monitor on every call just to compare a single long against zero. invalidateAll asks the framework for a new rebind every time it runs, even when an earlier request has not been served yet. The container should stay as cheap as possible while the frame loop and any parent bindings call into it. Every invalidation must still lead to exactly one pass of executeBindings.

This class is a thin binding around a LinearLayout root that holds a RecyclerView and an ads LinearLayout. It has no variables and no expressions. setVariable accepts any id without storing it, onFieldChange always returns false, and executeBindings does nothing except reset mDirtyFlags to zero. Its only real state is mDirtyFlags, which starts at -1, and the calls other code makes are hasPendingBindings, executeBindings and invalidateAll.

hasPendingBindings is the method that gets polled. The data binding runtime probably calls it before every executePendingBindings to decide whether executeBindings should run at all, and a containing binding probably asks it when working out its own pending state. Today each call enters synchronized (this), reads mDirtyFlags, compares it with 0L, leaves the monitor and returns. That is a monitor enter and exit to read one long. The lock does not protect any compound update here, because the reader makes no decision that another thread could invalidate halfway through. A volatile read gives the same visibility for far less cost. mDirtyFlags is a public field, so I am keeping its name and type and only adding volatile. Any code that reads or assigns it still compiles.

invalidateAll has the second cost. It sets mDirtyFlags to 0x1L under the lock and then calls requestRebind unconditionally. If something invalidates the binding several times before the next frame, each call goes back into the base class's scheduling logic. The base class probably dedups these through its own pending flag, but each call still does that work and takes that lock. A binding with nothing to bind gains nothing from the extra calls. What it needs is one scheduled pass after the first invalidation, and then nothing more until that pass has run.

I will track that myself with a private boolean, mRebindRequested, guarded by this. Inside the existing synchronized block, invalidateAll sets the dirty flags, checks whether a rebind is already outstanding, and marks one as outstanding. It calls requestRebind outside the lock, and only when no earlier request was pending. executeBindings already clears mDirtyFlags under the lock, and it now clears mRebindRequested in the same block, so the next invalidation schedules again. Both fields are only ever changed together and under the same monitor. So no state can exist where the flags are clean but a rebind is considered outstanding, or the reverse, where the flags are dirty and nothing will flush them.

I considered two other routes the code suggests. One is to skip requestRebind whenever mDirtyFlags is already non-zero. That would break construction. The field starts at -1, so the constructor's invalidateAll would see a dirty value, never schedule anything, and the dirty flags would sit there until someone happened to call executePendingBindings. A separate flag that starts false avoids this: the first invalidateAll, the one from the constructor, always schedules. I am adding a short comment at that call so the dependency is not lost. The other route is to give executeBindings a lock-free early return when the flags are already zero. That buys almost nothing, because the runtime probably only calls executeBindings after hasPendingBindings has reported true, so I am leaving its locking as it is.

The interesting edge cases are the ones where the base class accepts a rebind request but does not run it right away. If a lifecycle owner is set but not yet started, requestRebind probably returns without posting anything and relies on the owner's start to flush pending bindings. If the root is detached, the posted runnable probably waits for reattachment. In both cases the dirty flags stay non-zero, so hasPendingBindings keeps returning true and the eventual executePendingBindings still reaches executeBindings, which clears mRebindRequested. No invalidation is lost. The binding just avoids asking again while the first request is still waiting. When a parent binding owns this one, requestRebind probably forwards to the parent. The parent's pass then executes this binding's pending work, which again goes through executeBindings and resets the flag.

Take a concrete sequence. After construction, mDirtyFlags is 0x1L and one rebind has been requested. Suppose invalidateAll is then called twice more before the frame runs. Today that means three monitor entries for the writes and three calls to requestRebind. With the new lines, the writes still take the lock, but the second and third calls see mRebindRequested already true and skip requestRebind. When the frame runs, hasPendingBindings reads 0x1L without locking and returns true. executeBindings then sets mDirtyFlags to 0 and mRebindRequested to false, and any polling after that reads 0 and returns false, exactly as today.

A second example: invalidateAll after the binding has fully settled. Both fields are clean, so the call sets mDirtyFlags to 0x1L, sees no outstanding request, and calls requestRebind once, the same as today. The only calls that change are the redundant ones while a request is outstanding. Callers such as the binder mapper only construct the binding, and the constructor still ends with a scheduled rebind.

Tests should pin down a few things. A freshly constructed binding reports pending bindings. After executePendingBindings it reports none. A burst of invalidateAll calls leads to a single executeBindings pass and leaves no pending state afterwards. An invalidateAll after that pass schedules and runs again. A test with an unstarted lifecycle owner should confirm that starting it still flushes the dirty flags, even though the later invalidations skipped requestRebind.

Beyond those three methods and the two fields, the only other updates are documentation. The Javadoc on mDirtyFlags now explains why it is volatile and that later writes still happen under the monitor. The Javadoc on invalidateAll now says it only requests a rebind when none is outstanding, and hasPendingBindings notes its lock-free read. No method signature, return value or public name changes.

@@ -29,14 +29,22 @@
         // This clears the tag on slot 0, the outer root view.
         this.root.setTag(null);
         setRootTag(root);
+        // No rebind is outstanding yet, so this first call always schedules one.
         invalidateAll();
     }
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * -1 means pending until the first executeBindings.
+     * -1 means pending until the first executeBindings. Volatile so that hasPendingBindings can
+     * read it without taking the monitor; every later write still happens while holding it.
      */
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = -1;
+
+    /**
+     * True from the invalidateAll that scheduled a rebind until the executeBindings that serves
+     * it, so repeated invalidations do not request the same rebind again. Guarded by this.
+     */
+    private boolean mRebindRequested;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,16 +54,12 @@
 
     /**
      * @return True if the binding has pending dirty bindings. False if the bindings are all
-     *         up to date with the variables and the root view.
+     *         up to date with the variables and the root view. Reads the volatile dirty flags
+     *         without locking, since this is polled far more often than it changes.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0L;
     }
 
     /**
@@ -66,18 +70,26 @@
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
+            // The outstanding rebind, if any, is served now; the next invalidateAll schedules anew.
+            mRebindRequested = false;
         }
     }
 
     /**
-     * Marks every binding dirty and requests a rebind.
+     * Marks every binding dirty and requests a rebind, unless one requested earlier has not been
+     * executed yet; that pending rebind already covers this invalidation.
      */
     @Override
     public void invalidateAll() {
+        boolean needsRebind;
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+                needsRebind = !mRebindRequested;
+                mRebindRequested = true;
         }
-        requestRebind();
+        if (needsRebind) {
+            requestRebind();
+        }
     }
 
     /**
